Creating the desktop window can go wrong in ways the current code does not handle.

- It waits for each main-thread step with a single bare wait, so a spurious wakeup lets the worker go on before the step has run.
- An interrupt makes it return 0 while the main thread still adds a desktop view that no window is ever bound to.
- Called on the main thread, it hangs for good.
- It also picks the desktop view by assuming it is the first object in the index map.

The creation should be reliable. It should return 0 at once on the main thread, and on the worker it should finish and keep the interrupt status.

CreateDesktopWindow runs on the app's worker thread. It needs two pieces of work done on the main thread. The first builds a ContainerView, adds it to the main container and puts it into ViewMapHandle. The second builds the AMWindow for that view and hangs it on the view as a tag. For each step the worker takes the map's monitor, posts a Runnable to a main-looper Handler and calls ViewMapHandle.wait() once. The Runnable ends by taking the same monitor and calling notify(). Because the post happens while the worker holds the monitor, the notify cannot come before the wait. That part of the design is sound.

The weak point is what the worker treats as the signal. A single wait() with no condition around it can return without any notify at all, because spurious wakeups are allowed. Nothing records whether the step has actually run, so the worker cannot tell a real wakeup from a false one.

Consider a spurious wakeup in the first wait. The worker leaves the first block and posts the second step. Step one has not run yet, so it is still ahead of step two in the main queue. Step one then runs and its notify wakes the worker out of the second wait, but step two has not run. The worker goes on to read the view, and the attr_amwindow tag is still null. Once the view is found, window comes back as null and the assignment to window.ThreadID throws a NullPointerException on the worker.

Interrupts are the second problem. If the worker is interrupted in either wait, it prints the stack trace and returns 0, and the comment says 0 means no desktop window was made. But the Runnable is already posted and runs anyway. After an interrupt in the first wait, the main thread still creates the white view, adds it to the main container and puts it into the map. No AMWindow is ever registered for it in windowsGather. The caller gets 0 while a desktop view sits on screen. The interrupt status is also swallowed, because catching InterruptedException clears it and nothing restores it.

The third problem is stated in the comment above the waits: the method must run off the main thread. Nothing enforces that. On the main thread, wait() releases the monitor, but the posted Runnable can never run because the thread that would run it is the one waiting. The app hangs.

There is also the way the view is found again. Step two and the final section both call ViewMapHandle.GetFirstObject() and rely on the view being the map's first object. The map is shared with the window and GDI providers, and AttachShareWindow also puts views into it. If anything is put in before the desktop view, GetFirstObject would probably return that other object, and the window would be bound to the wrong view.

My fix keeps the existing shape: a post under the monitor followed by a wait. I add a completion flag per step. A final boolean array of two slots lives in the method. Each main-thread step sets its slot inside the synchronized block just before notify. The worker waits in a loop while its slot is false. A spurious wakeup then simply goes round the loop again. Writes and reads of the flags both happen under ViewMapHandle's monitor, so the main thread's writes are visible to the worker. The array has to be final for the anonymous Runnables to capture it, which is why it is an array and not a field or a plain local. Fields would also outlive the call and would need resetting.

For the view, I add a one-slot ContainerView array next to the flags. Step one stores the view in it inside the same synchronized block that sets its flag. Step two reads the view from that slot instead of from GetFirstObject. Step two runs on the main thread after step one, so the value is there. The final section on the worker also reads the slot, after its wait loop has seen the flag set under the monitor, which gives the needed ordering. The view is then exactly the one the method created, wherever it sits in the map. I keep passing the window through the attr_amwindow tag, since that path works once the wait is correct.

Next is what an interrupt should do. One option is to keep returning 0 and set an abandoned flag that tells the pending step to skip itself. That only works if the whole step runs while holding the monitor. Otherwise a step already in progress still finishes after the worker has given up. Doing that would mean moving the step bodies under the lock and restructuring the method. The steps are short UI operations, and once posted they always run. So I let the wait loop absorb interrupts instead. I remember that one came in and keep waiting until the step is done. The desktop window is then always either fully made or never started. Before returning the handle, I call Thread.currentThread().interrupt() so the worker still sees the interrupt afterwards. I keep e.printStackTrace() in the catch, as the two existing catches in this method do.

Callers will notice this change. An interrupted worker used to get 0 and a half-built view. Now it gets a real handle, the view's hashCode, with its interrupt status set. JaltatraActivity and AppAWSService both call CreateDesktopWindow without using the return value, so neither depends on the old 0 for interrupts. The comment tying 0 to "no desktop window" moves to the one case that still returns 0.

That case is the main-thread guard at the top of the method. If Looper.myLooper() is the main looper, the method returns 0 before posting anything. Before this change, such a call hung the app. After it, the call fails fast and nothing is created, so there is no view to clean up. I rewrite the comment about posting while holding the monitor, because it no longer has to warn about waiting on itself. It now explains that the loop on the flag, not the bare wakeup, decides when the worker goes on. I also replace the comment that said later GetFirstObject calls rely on the map being empty, since that is no longer true.

Some things stay as they are. If handler.post fails because the main looper is quitting, the worker would still wait. That only happens while the process is ending, and guarding it would widen the change. The tag clearing, the ThreadID stamp, the R.raw.beep tag, registration under view.hashCode(), SetDesktopWindow and SetAWSDesktopWindow all run unchanged after the waits.

A test should pin down four things. Calling CreateDesktopWindow on the main thread returns 0 without blocking and adds no view. Calling it on a worker that has already been interrupted returns a nonzero handle, and Thread.interrupted() on that worker is true afterwards. The window that GetWindow returns for that handle is bound to the view the method added to the main container. Putting another object into the map before the call must not change which view becomes the desktop.

@@ -200,11 +200,22 @@
 
 	public int CreateDesktopWindow()
 	{
+		// The worker waits for steps that only the main thread can run, so on the main thread it
+		// would wait on itself forever. 0 tells the caller that no desktop window was made.
+		if(Looper.myLooper() == Looper.getMainLooper()) return 0;
+		
+		// stepDone[0] and stepDone[1] mark the two main-thread steps as finished, and desktopView
+		// hands the view from the first step to the second and back to this thread. All of them
+		// are written and read under the map's monitor.
+		final boolean[]       stepDone    = new boolean[2];
+		final ContainerView[] desktopView = new ContainerView[1];
+		boolean               interrupted = false;
+		
 		Handler handler = new Handler(Looper.getMainLooper());
 		
-		// Each step posts while holding the map's monitor and then waits, so the main thread's
-		// notify cannot precede the wait. This method must run off the main thread, or it would
-		// wait on itself.
+		// Each step posts while holding the map's monitor and then waits in a loop until the step
+		// marks itself finished, so neither an early notify nor a spurious wakeup lets this thread
+		// go on before the main thread has done its part.
 		synchronized (ViewMapHandle)
 		{
 			handler.post(new Runnable()
@@ -230,26 +241,33 @@
 					layoutParams.height = ContainerView.LayoutParams.WRAP_CONTENT;
 					view.setLayoutParams(layoutParams);
 					
-					// The map was empty after Init, so this view is its first object; the later
-					// GetFirstObject calls rely on that.
+					// The view is handed to the later steps directly, so they do not depend on it
+					// being the map's first object.
 					ViewMapHandle.Put(view);
 					
 					synchronized (ViewMapHandle)
 					{
+						desktopView[0] = view;
+						stepDone[0] = true;
 						ViewMapHandle.notify();
 					}
 				}
 			});
 			
-			try
-			{
-				ViewMapHandle.wait();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-				// 0 tells the caller that no desktop window was made.
-				return 0;
+			// The step is short and always runs once posted, so an interrupt does not end the
+			// wait: leaving early would let the main thread finish a desktop view that no window
+			// is ever bound to. The interrupt is restored before this method returns.
+			while(!stepDone[0])
+			{
+				try
+				{
+					ViewMapHandle.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					interrupted = true;
+				}
 			}
 		}
 
@@ -261,7 +279,7 @@
 				@Override
 				public void run()
 				{
-					ContainerView	view = (ContainerView)ViewMapHandle.GetFirstObject();
+					ContainerView	view = desktopView[0];
 					// The window has no parent (0) and covers the activity's visible display
 					// frame.
 					AMWindow        window = new AMWindow(view, 0xFF888888,true);  //Create Window object.
@@ -279,24 +297,28 @@
 					
 					synchronized (ViewMapHandle)
 					{
+						stepDone[1] = true;
 						ViewMapHandle.notify();
 					}
 				}
 			});
 			
-			try
-			{
-				ViewMapHandle.wait();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-				return 0;
+			while(!stepDone[1])
+			{
+				try
+				{
+					ViewMapHandle.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					interrupted = true;
+				}
 			}
 		}
 		
 		//Move the AMWindow object to global Map
-		ContainerView	view = (ContainerView)ViewMapHandle.GetFirstObject();
+		ContainerView	view = desktopView[0];
 		AMWindow 		window = (AMWindow)view.getTag(R.id.attr_amwindow);
 		
 		view.setTag(R.id.attr_amwindow, null); //Release the view object reference handle with AMWindow object. 
@@ -321,6 +343,9 @@
 		//Register desktop window object to Global object.
 		MobServiceApp.Instance().SetAWSDesktopWindow(window);
 		
+		// Hand back an interrupt that came in while waiting on the main thread.
+		if(interrupted) Thread.currentThread().interrupt();
+		
 		return vHandle;
 	}
 }
